The block tests mostly check the happy paths. The failure cases are thin. The golem test tries only a gold column with no arms. The Hater test checks only the block on top when nothing is built, and never tries a wrong material. The radio and bucket tests each use the item once.

The tests should pin down these near misses:
- a golem shape with only one arm, or made of the wrong block, builds nothing;
- a wrong or mixed column under the Anti block builds nothing and leaves every block in place;
- the radio answers each click;
- the kip bucket can be poured again into its own liquid.

The `build` helper in this test class places a list of blocks of one kind below (4, 64, 4). It then sets the top block and calls the top block's `func_71861_g` hook directly, as the world would when the block is added. That makes the shape-matching code in the budder ore and the Anti block easy to drive. The positive cases are well covered: the golem test asserts the entity count, the owner flag, the spawn point and that all five blocks turn to air. The negative cases are much weaker.

For the budder ore, the only failure tried is a two-block gold column with no arms. Only two things are checked: no `EntityBudderGolem` exists and the ore is still at (4, 64, 4). A shape checker usually breaks in the near misses, and none of them are tried. One is a T with a single arm, where the code might test only one side. Another is a full T of the wrong block, where the code might test shape but not material. In both cases the gold or stone under the ore should also stay where it is. The current assertions would not notice if the failure path cleared the column anyway.

The Anti block test has the same gap. It tries the client world and a single netherrack, but in both cases it only looks at the top block. It never checks that the netherrack below survives. It never tries a column of some other block, or a column where only the upper block is netherrack. The lower-block check is the one most easily forgotten, so the mixed case is worth pinning.

The positive run asserts exactly 120 entries in `world.particles`. A failed match on the server should therefore leave that list empty. I only assert this for server worlds. On the client the particle code might sit outside the server-only branch, and nothing in these lines settles that.

I add one private helper next to `assertAt` so the negative checks do not repeat the same three or four assertions. It takes the world, the entity class, the under block, the top block and the below positions. It asserts that `all(world, type)` is empty, that the top block id is still at (4, 64, 4), and that every listed position still holds the under block's id.

The existing negative checks move into this helper. That keeps every assertion they made and adds the below-block check on top. I thought about widening `build` to accept a block per position for the mixed column instead. But that changes the helper every test uses for the sake of one case. Setting the mixed column up by hand, with the same `func_94575_c` and `func_71861_g` calls `build` makes, is clearer.

Taking `Class<? extends Entity>` lets the one helper serve both `EntityBudderGolem` and `EntityAnti`. `all` is already called with a concrete class literal in both tests, so passing a wildcard class goes through the same generic method.

In the golem test, the column case now goes through the helper, so it also asserts that the gold at (4, 62, 4) and (4, 63, 4) is still gold. Two cases are added:
- a T missing the arm at z = 5, built from gold;
- the full four-block T built from stone, `Block.field_71981_t`, which the bucket test already uses.

Today the one-arm shape is not tested at all, so a checker that looked only at (4, 63, 3) would pass the whole test class. With the new case, it would fail because a golem appears and the blocks are cleared. `int[][]` locals pass straight into the `int[]...` parameters of `build` and the helper, as `tee` already does.

In the Hater test, the client and single-netherrack cases go through the helper, and the single-netherrack world must also have no particles. Two cases are added. The first is two gold blocks under the Anti block. The second is a hand-built column with gold at y 62 and netherrack at y 63. For that world the helper confirms the netherrack at y 63, and a direct assertion confirms the gold at y 62. In both new cases the particle list must stay empty. For the client world the helper now also demands that both netherrack blocks stay, which fits the issue-6 rule that only the server builds the Hater.

The radio test clicks once and checks the single queued sound. A click handler that plays only once, or that keeps the first player, would pass that. I add a second player at (6.5, 64, 4.5) who clicks the east face (side 5, hit x 1.0). The click must return true, and there must then be two sounds. The second sound must be the same `modteamcrafted:bajansong` bound to the second player, and the first sound must still belong to the first player. I assert only the name and entity for the second sound. Volume and pitch are already pinned by the first.

The bucket test shows the kip bucket places block id 250 in air, in the non-solid block at (1, 64, 0), and not in stone. The assertions also show that the Kip block's material is not solid. So pouring a second time into (0, 64, 0), which now holds Kip, falls under the same non-solid rule. The call should return true and the block should stay 250. Repeating the stone spot must still return false and leave stone. Without the repeat case, a bucket that refused any non-air spot other than the one non-solid block tried would still pass.

The javadocs of the four tests describe which cases they cover, so each gets a short extension naming the new near misses. None of the tested classes change. These are all extra assertions, or the same assertions gathered into a helper.

@@ -42,7 +42,16 @@
 		assertEquals(z, entity.field_70161_v, 1.0E-9D);
 	}
 
-	/** Job 21: budder ore on a T of gold blocks becomes a player-made Budder Golem; a column without arms stays. */
+	/** Asserts that no mob of the given kind came out and that the top block and every block below it are still in place. */
+	private static void assertNothingBuilt(World world, Class<? extends Entity> type, Block under, Block top, int[]... below) {
+		assertTrue(all(world, type).isEmpty());
+		assertEquals(top.field_71990_ca, world.func_72798_a(4, 64, 4));
+		for (int[] at : below) {
+			assertEquals(under.field_71990_ca, world.func_72798_a(at[0], at[1], at[2]));
+		}
+	}
+
+	/** Job 21: budder ore on a T of gold blocks becomes a player-made Budder Golem; a column without arms, a T with one arm and a T of stone stay. */
 	@Test
 	public void budderOreOnAGoldTMakesABudderGolem() {
 		int[][] tee = {{4, 62, 4}, {4, 63, 4}, {4, 63, 3}, {4, 63, 5}};
@@ -56,12 +65,20 @@
 			assertEquals(0, world.func_72798_a(at[0], at[1], at[2]));
 		}
 
-		world = build(false, Block.field_72105_ah, FenvaVexMod.budderOre, new int[] {4, 62, 4}, new int[] {4, 63, 4});
-		assertTrue(all(world, EntityBudderGolem.class).isEmpty());
-		assertEquals(FenvaVexMod.budderOre.field_71990_ca, world.func_72798_a(4, 64, 4));
+		Block gold = Block.field_72105_ah;
+		int[][] column = {{4, 62, 4}, {4, 63, 4}};
+		world = build(false, gold, FenvaVexMod.budderOre, column);
+		assertNothingBuilt(world, EntityBudderGolem.class, gold, FenvaVexMod.budderOre, column);
+
+		int[][] oneArm = {{4, 62, 4}, {4, 63, 4}, {4, 63, 3}};
+		world = build(false, gold, FenvaVexMod.budderOre, oneArm);
+		assertNothingBuilt(world, EntityBudderGolem.class, gold, FenvaVexMod.budderOre, oneArm);
+
+		world = build(false, Block.field_71981_t, FenvaVexMod.budderOre, tee);
+		assertNothingBuilt(world, EntityBudderGolem.class, Block.field_71981_t, FenvaVexMod.budderOre, tee);
 	}
 
-	/** Job 21 and issue 6: the Anti block on two netherrack becomes the Hater, on the server alone; one netherrack is not enough. */
+	/** Job 21 and issue 6: the Anti block on two netherrack becomes the Hater, on the server alone; one netherrack, two gold blocks or gold under one netherrack are not enough. */
 	@Test
 	public void antiBlockOnTwoNetherrackMakesTheHater() {
 		Block netherrack = Block.field_72012_bb;
@@ -74,16 +91,30 @@
 		}
 		assertEquals(120, world.particles.size());
 
-		World client = build(true, netherrack, FenvaVexMod.antiBlock, new int[] {4, 62, 4}, new int[] {4, 63, 4});
-		assertTrue(all(client, EntityAnti.class).isEmpty());
-		assertEquals(FenvaVexMod.antiBlock.field_71990_ca, client.func_72798_a(4, 64, 4));
+		int[][] column = {{4, 62, 4}, {4, 63, 4}};
+		World client = build(true, netherrack, FenvaVexMod.antiBlock, column);
+		assertNothingBuilt(client, EntityAnti.class, netherrack, FenvaVexMod.antiBlock, column);
 
 		World short1 = build(false, netherrack, FenvaVexMod.antiBlock, new int[] {4, 63, 4});
-		assertTrue(all(short1, EntityAnti.class).isEmpty());
-		assertEquals(FenvaVexMod.antiBlock.field_71990_ca, short1.func_72798_a(4, 64, 4));
+		assertNothingBuilt(short1, EntityAnti.class, netherrack, FenvaVexMod.antiBlock, new int[] {4, 63, 4});
+		assertTrue(short1.particles.isEmpty());
+
+		Block gold = Block.field_72105_ah;
+		World golden = build(false, gold, FenvaVexMod.antiBlock, column);
+		assertNothingBuilt(golden, EntityAnti.class, gold, FenvaVexMod.antiBlock, column);
+		assertTrue(golden.particles.isEmpty());
+
+		World mixed = world(false);
+		mixed.func_94575_c(4, 62, 4, gold.field_71990_ca);
+		mixed.func_94575_c(4, 63, 4, netherrack.field_71990_ca);
+		mixed.func_94575_c(4, 64, 4, FenvaVexMod.antiBlock.field_71990_ca);
+		FenvaVexMod.antiBlock.func_71861_g(mixed, 4, 64, 4);
+		assertNothingBuilt(mixed, EntityAnti.class, netherrack, FenvaVexMod.antiBlock, new int[] {4, 63, 4});
+		assertEquals(gold.field_71990_ca, mixed.func_72798_a(4, 62, 4));
+		assertTrue(mixed.particles.isEmpty());
 	}
 
-	/** Job 22 and issue 6: right-clicking the radio plays the Bajan song at the player and handles the click. */
+	/** Job 22 and issue 6: right-clicking the radio plays the Bajan song at whichever player clicks, each time, and handles the click. */
 	@Test
 	public void radioPlaysTheSongWhenRightClicked() {
 		World world = world(false);
@@ -96,9 +127,16 @@
 		assertSame(player, song.entity);
 		assertEquals(1.0F, song.volume, 0.0F);
 		assertEquals(1.0F, song.pitch, 0.0F);
+
+		EntityPlayer other = player(world, null, 6.5D, 64.0D, 4.5D);
+		assertTrue(FenvaVexMod.radio.func_71903_a(world, 4, 64, 4, other, 5, 1.0F, 0.5F, 0.5F));
+		assertEquals(2, world.sounds.size());
+		assertEquals("modteamcrafted:bajansong", world.sounds.get(1).name);
+		assertSame(other, world.sounds.get(1).entity);
+		assertSame(player, world.sounds.get(0).entity);
 	}
 
-	/** Job 31, issues 6 and 10: the kip bucket places the mod's Kip block in an empty or non-solid spot, not in a solid one. */
+	/** Job 31, issues 6 and 10: the kip bucket places the mod's Kip block in an empty or non-solid spot, its own liquid included, not in a solid one. */
 	@Test
 	public void kipBucketPlacesItsLiquidWhereNothingSolidIs() {
 		ItemBucket bucket = (ItemBucket)FenvaVexMod.kipBucket;
@@ -115,5 +153,10 @@
 		assertSame(Material.field_76244_g, world.func_72803_f(0, 64, 0));
 		assertFalse(world.func_72803_f(0, 64, 0).func_76220_a());
 		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(2, 64, 0));
+
+		assertTrue(bucket.func_77875_a(world, 0, 64, 0));
+		assertEquals(250, world.func_72798_a(0, 64, 0));
+		assertFalse(bucket.func_77875_a(world, 2, 64, 0));
+		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(2, 64, 0));
 	}
 }
